Every static file cloned in a run gets the same copy options and the same default project path, because both are always taken from the parameter map handed to the step. Whoever builds the step cannot treat one file differently without altering that map, which may also affect other items that read it. Please make it possible to give a single static file clone its own copy options, its own default project path, or both, before it is launched. Anything not given must still come from the parameter map, and steps that set nothing must behave as they do today.

The clone action's parameters all come from one place. launchConcreteAction receives parameterMap and hands its entries to a CACloneStaticFile through defineParamValue, each one fetched by name with parameterMap.get. copyOptionsMap and defaultProjectPath are treated exactly like the registries around them. Nothing on the step itself can influence those values, so two static files launched with the same map are necessarily cloned with the same options and the same path.

That is awkward for the code that creates these steps. The controller VACloneStaticFiles builds one step per item with new VACloneStaticFile(itemId, this), so it knows which file it is dealing with at that moment, yet it can only pass the id and itself. If one file needs another path, the only lever is the parameter map. That map is probably shared by the other steps of the run, so changing an entry for one file would leak into the next unless someone carefully puts it back.

Not all of the parameters should become adjustable. translationGroupRegistry, failedAssetRegistry, channelIdRegistry and siteRegistry look from their names like bookkeeping that the items of a run have in common, and a private registry for one file would probably break the links between clones. sourceSiteId describes the run rather than the file. The copy options and the default project path are the two that can sensibly differ per file, so I limit the feature to those.

That also settles the shape of the interface. A general method taking a parameter name and a value would be shorter, but it would accept the registries too, and a misspelt name would be silently ignored unless I added a check against a list. Two named setters, setOwnCopyOptionsMap and setOwnDefaultProjectPath, say precisely what may vary and let the compiler catch mistakes. I leave the constructors alone, since the existing call must keep compiling and both values are optional. Typing the path as String and the options as Map is an inference from the parameter names; how CACloneStaticFile reads them still has to be checked.

Null means that nothing has been set, and a small private helper, ownOrShared, makes the choice: the step's own value if it is not null, otherwise the one from the map. It takes and returns Object, so the calls to defineParamValue keep passing an Object just as they do with the result of a raw Map's get. The consequence is that a caller cannot use a setter to force a null over a shared value, but can use it to take an earlier own value back. An empty map or an empty path is not null, so it counts as set and is passed on.

Take a parameter map whose defaultProjectPath is "projects/new" and a step for a file that belongs under "projects/new/downloads". Under the present lines the clone action gets "projects/new", whatever the creator of the step intended. With the new lines, after setOwnDefaultProjectPath("projects/new/downloads"), it gets "projects/new/downloads", while the map still holds "projects/new" for everyone else. A second step on which nothing is set gets "projects/new", as now.

For the options I considered laying the file's own entries over the shared ones. That would mean casting the shared value to Map and building a new one, with guesses about the concrete type the clone action expects. Replacing the whole map is easier to predict: if the shared options hold two entries and the file's own map holds one, the action sees only that one. A caller who wants most of the shared options can copy them first. The setter's comment has to state this, because merging would be a reasonable thing to assume.

The class declares a fixed serialVersionUID, so its instances may be serialized. Two additional fields are a compatible change under that id: an instance written earlier reads back with both as null, which is precisely the state in which the parameter map decides. The fields are not transient, since losing a file's own path on the way would quietly clone it to the wrong place. It does mean that a map given as own options must itself be serializable if the step is ever written out.

Tests should pin down four cases: nothing set, only the path set, only the options set, and both set, each time checking what reaches the clone action and that the parameter map is unchanged afterwards. A fifth should set a value, reset it to null and expect the shared one again. The comment at the top of the file speaks of ten entries copied from the parameter map, which stops being strictly true, so it needs new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the concrete step for VACloneContentItem when the item is a static file.
- * launchConcreteAction runs a CACloneStaticFile for the given object id with ten entries copied
- * from the parameter map and records its result. It then turns that result into the id of the new
+ * launchConcreteAction runs a CACloneStaticFile for the given object id with ten parameters. They
+ * come from the parameter map, except that the copy options and the default project path can be
+ * set for this file alone. It records the result of the run, then turns it into the id of the new
  * object, or null.
  */
 package com.garderen.as.client.common.be.sitecloner;
@@ -22,6 +23,12 @@
 {
 
 	private static final long serialVersionUID = 687748601037376922L;
+
+	/** Copy options for this file alone, or null to use those of the parameter map. */
+	private Map ownCopyOptionsMap;
+
+	/** Default project path for this file alone, or null to use that of the parameter map. */
+	private String ownDefaultProjectPath;
 	
 	public VACloneStaticFile(String objectId, VirtualActionController controller)
 	{
@@ -36,8 +43,31 @@
 	}
 
 	/**
+	 * Sets the copy options for this file alone. They replace the copyOptionsMap of the parameter
+	 * map as a whole, the two are not merged. Has to be called before the step is launched.
+	 *
+	 * @param copyOptionsMap the options, or null to use those of the parameter map
+	 */
+	public void setOwnCopyOptionsMap(Map copyOptionsMap)
+	{
+		this.ownCopyOptionsMap = copyOptionsMap;
+	}
+
+	/**
+	 * Sets the default project path for this file alone. It is used instead of the
+	 * defaultProjectPath of the parameter map. Has to be called before the step is launched.
+	 *
+	 * @param defaultProjectPath the path, or null to use that of the parameter map
+	 */
+	public void setOwnDefaultProjectPath(String defaultProjectPath)
+	{
+		this.ownDefaultProjectPath = defaultProjectPath;
+	}
+
+	/**
 	 * The object id comes in as an argument rather than from getObjectId, so the caller chooses
-	 * which item to clone; parameterMap is a raw Map here.
+	 * which item to clone; parameterMap is a raw Map here. It is only read, also when this file
+	 * has its own copy options or default project path.
 	 */
 	protected String launchConcreteAction(String objectId, Map parameterMap)
 	  throws ApplicationException, ValidationException, AuthorizationException
@@ -51,8 +81,10 @@
 	  ca.defineParamValue("translationGroupRegistry", parameterMap.get("translationGroupRegistry"));
 	  ca.defineParamValue("failedAssetRegistry", parameterMap.get("failedAssetRegistry"));
 	  ca.defineParamValue("prjInitClass", parameterMap.get("prjInitClass"));
-	  ca.defineParamValue("copyOptionsMap", parameterMap.get("copyOptionsMap"));
-	  ca.defineParamValue("defaultProjectPath", parameterMap.get("defaultProjectPath"));
+	  ca.defineParamValue("copyOptionsMap",
+	    ownOrShared(this.ownCopyOptionsMap, parameterMap.get("copyOptionsMap")));
+	  ca.defineParamValue("defaultProjectPath",
+	    ownOrShared(this.ownDefaultProjectPath, parameterMap.get("defaultProjectPath")));
 	  ca.defineParamValue("sourceSiteId", parameterMap.get("sourceSiteId"));
 	  ca.defineParamValue("channelIdRegistry", parameterMap.get("channelIdRegistry"));
 	  ca.defineParamValue("siteRegistry", parameterMap.get("siteRegistry"));
@@ -71,4 +103,12 @@
 		  return null;
 	  }
 	}
+
+	/**
+	 * Picks the value set for this file if there is one, otherwise the one of the parameter map.
+	 */
+	private static Object ownOrShared(Object own, Object shared)
+	{
+		return own != null ? own : shared;
+	}
 }
